Complete messages of type 22, the aggregate type that packs several audio, video and data messages into one body, are silently dropped today on every connection. A publisher that batches its media this way appears connected while nothing reaches the stream.

Each audio, video and data message inside an aggregate should arrive on the aggregate's stream as if sent alone, with timecodes placed on the connection's own timeline. Data messages should also run as functions, as they do now. If an inner length is impossible, drop the rest of that aggregate with a warning and keep the connection open. Messages sent singly must behave as before.

The dispatch of a finished message rests on two lists of type numbers. The first sends 8, 9, 18 and 15 to a media stream. The second, further down, sends 20, 17, 18, 15, 19 and 16 to function handling. Type 22 is in neither, so a complete aggregate is collected byte by byte and then nothing is done with it. There is no log line for it in those places either, which makes the loss hard to spot from the server side.

The layout of an aggregate body is public RTMP knowledge. It is a run of inner messages, each with an 11-byte header: one byte of type, three bytes of length, three bytes of timecode, one byte with the upper eight bits of that timecode, and three bytes of stream id. The inner body follows, and then a four-byte back pointer. The outer message's stream id overrides the inner ones, so I ignore the inner ids and use the source of the aggregate.

The main obstacle is that media delivery is written inline, three times over, against the message in hand: set the size, set the timecode, start the packet, then walk the chunks and count the bytes. An aggregate needs the same sequence once per inner message. Copying the three branches would leave six that have to agree, so I move the sequence into addMediaPacket, which takes the message and its chunks. The single-message path then calls it with amfObj and chunkList, and the calls on the stream keep their order.

For the inner messages I considered passing loose values for type, size and timecode. AMFObj already carries exactly those, and the file already knows how to fill one: set size, type, source and absolute timecode, then addChunk. So processAggregate builds a small AMFObj per inner message and hands it to the same helper. These objects are never put in the channel list, so the channel's own collected state is untouched by them.

Another route would be to feed the inner messages back through the parsing loop as if they were chunks. I reject that. The inner header is not a chunk header, and the loop keeps its position and left-over bytes in terms of the receive buffer, so mixing a second buffer into it would endanger the rollback of incomplete data. Splitting after the message is complete stays clear of all that and works for both header styles, because both meet before dispatch.

An aggregate can span many chunks, and an inner header can straddle a chunk boundary. Reading fields straight from the chunks would need a cursor that hops between buffers. I join the chunks into one array of the aggregate's size first and read from that. It costs one copy per aggregate, which I accept for the simpler and safer arithmetic; single messages keep going to the stream chunk by chunk without a copy.

Timecodes need care. The inner values may sit on the sender's own scale, and the convention is that the first inner message corresponds to the aggregate's timecode. I take the difference between the aggregate's absolute timecode and the first inner timecode once, and add it to every inner timecode. When the sender already uses the same scale, the difference is zero and the values pass through. The first inner message sets the difference even if its type is one we skip.

Take an aggregate on source 1 with absolute timecode 5000, holding an audio message of 4 bytes at inner timecode 200 and a video message of 6 bytes at 210. The body is 19 plus 21, so 40 bytes. Under the present lines type is 22, both lists miss it, and the stream sees nothing. Under the new lines the shift is 4800, the stream gets an audio packet of size 4 at 5000 and a video packet of size 6 at 5010, and the media byte count grows by 10. Inner headers and back pointers are not counted, since for single messages only body bytes are.

Now suppose the second inner length says 60 instead of 6. After the first message the position is 19, after the second header it is 30, and 10 bytes remain. 60 is more than 10, so the split stops with a warning; the audio packet has already been delivered at 5000. I do not close the connection for this. The outer length was sound, so the channel is still in step and the next message can be parsed normally. A last inner message without its back pointer is accepted, because only the inner body has to fit.

Data messages today reach the stream and also run as functions, and the comment before the second list says so. An inner data message should do both as well, in its place among the others, so processAggregate delivers it to the stream and then builds a function for it and hands it to processFunctions. An inner data message with an empty body is not run as a function. The single path treats a size of zero or less as an error that closes the connection, and I do not want one empty inner message to cost the whole session.

That means a function gets filled in three places: for a single message, for the buffer-length control message, and now for inner data. The first two already repeat the same five setters with different values, so I put them in newRequestFunction and use it in all three. The values and the setter order stay as they are. I leave the pending and response bookkeeping of the single path alone, since inner functions are complete when they are built and need none of it.

Stream choice should follow the existing rule: the target stream first, then the map, cached while the source stays the same. I let type 22 into that first block so the lookup and its cache are shared, but only single stream types deliver there. The splitting happens in the second block. The stream variable may still hold the stream of an earlier message when the source is not positive, so I pass it on only for a positive source and null otherwise. With null, inner data still runs as functions, as single data messages do without a stream, and inner audio and video are dropped.

Inner types other than 8, 9, 18 and 15 are skipped, including an aggregate inside an aggregate. Their lengths are still honoured, so the messages after them are found. NetConnectionAdapter calls processNextRequest with its read queue, and neither the signature nor what is put on that queue for single messages changes. Inner functions are dispatched at once and do not pass through the queue, just as the control message's function already does.

Tests should pin the 5000 and 5010 example, both whole and with an inner header split across two chunks, and check that the stream sees the same calls either way. Others should cover inner data reaching both stream and functions, the length of 60 leaving the connection open with a following message still delivered, a skipped type between two media messages, and a missing final back pointer. One test per single type 8, 9, 18 and 15 should confirm the order of stream calls through the shared helper. Whether every stream class copies the bytes it is given still has to be checked, though the joined array is never written again after it is filled, so holding on to it should be harmless.

@@ -5,7 +5,8 @@
  * chunk body to the per-channel AMFObj stored in the connection's reqAMFObjs list. The header is
  * parsed through the WOWZSession when the protocol is 4, or from a header of 1, 4, 8 or 12 bytes
  * otherwise. A full message goes to its media stream, to control handling, or to
- * NetConnectionProcessFunctions. Channel state, left-over bytes and partial functions all live on
+ * NetConnectionProcessFunctions; an aggregate message is split first and the media and data messages
+ * inside it go the same way. Channel state, left-over bytes and partial functions all live on
  * the connection, so calls must follow receive order.
  */
 package com.lanteza.wms.netconnection;
@@ -41,6 +42,11 @@
  */
 public class NetConnectionProcessData
 {
+	// An aggregate body is a run of messages, each with an 11-byte header in front of its body and
+	// a 4-byte back pointer behind it.
+	private static final int MESSAGE_TYPE_AGGREGATE = 22;
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
 
 	/**
 	 * Logs the client id, then closes; a failure to close is logged and swallowed so the parse
@@ -57,6 +63,123 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.lastIndexOf(-12 - 53, "") + e.toString());
+		}
+	}
+
+	/** True for audio (8), video (9) and data (18, 15), the types a media stream accepts. */
+	private static boolean isStreamType(int type)
+	{
+		return type == 8 || type == 9 || type == 18 || type == 15;
+	}
+
+	/**
+	 * Delivers one complete message of a stream type to the stream and counts its body bytes.
+	 */
+	private static void addMediaPacket(INetConnection connection, IMediaStream stream, AMFObj message, List chunkList)
+	{
+		int type = message.getType();
+		if (type == 8)
+		{
+			stream.setAudioSize(message.getSize());
+			stream.setAudioTC(message.getAbsTimecode());
+			stream.startAudioPacket();
+		}
+		else if (type == 9)
+		{
+			stream.setVideoSize(message.getSize());
+			stream.setVideoTC(message.getAbsTimecode());
+			stream.startVideoPacket();
+		}
+		else
+		{
+			stream.setDataType(type);
+			stream.setDataSize(message.getSize());
+			stream.setDataTC(message.getAbsTimecode());
+			stream.startDataPacket();
+		}
+
+		Iterator it = chunkList.iterator();
+		while (it.hasNext())
+		{
+			AMFObjChunk chunk = (AMFObjChunk) it.next();
+			if (type == 8)
+				stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
+			else if (type == 9)
+				stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
+			else
+				stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+			((NetConnection) connection).incrementMediaInBytes(chunk.len);
+		}
+	}
+
+	private static RequestFunction newRequestFunction(int size, int src, int type, long timecode, int cid)
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSize(size);
+		function.setSrc(src);
+		function.setType(type);
+		function.setTimecode(timecode);
+		function.setWmsNumber(cid);
+		return function;
+	}
+
+	/**
+	 * Splits a complete aggregate and handles each stream-type message inside it as if it had been
+	 * sent alone on the aggregate's source; stream may be null, and then only functions are run.
+	 */
+	private static void processAggregate(INetConnection connection, IMediaStream stream, AMFObj aggregate, List chunkList, int cid)
+	{
+		// Inner headers may straddle chunks, so the body is joined before it is read.
+		byte[] body = new byte[aggregate.getSize()];
+		int bodyLen = 0;
+		Iterator it = chunkList.iterator();
+		while (it.hasNext())
+		{
+			AMFObjChunk chunk = (AMFObjChunk) it.next();
+			System.arraycopy(chunk.buffer, chunk.offset, body, bodyLen, chunk.len);
+			bodyLen += chunk.len;
+		}
+
+		long timecodeShift = 0;
+		int offset = 0;
+		while (offset + AGGREGATE_HEADER_SIZE <= bodyLen)
+		{
+			int type = 0xFF & body[offset];
+			int size = BufferUtils.byteArrayToInt(body, offset + 1, 3, false);
+			// The eighth header byte holds the upper 8 bits of the timecode.
+			long timecode = BufferUtils.byteArrayToInt(body, offset + 4, 3, false) | ((0xFFL & body[offset + 7]) << 24);
+			// The first inner message corresponds to the aggregate's own timecode.
+			if (offset == 0)
+				timecodeShift = aggregate.getAbsTimecode() - timecode;
+			offset += AGGREGATE_HEADER_SIZE;
+			if (size > bodyLen - offset)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Aggregate message: inner size " + size + " exceeds remaining " + (bodyLen - offset));
+				break;
+			}
+
+			if (isStreamType(type))
+			{
+				AMFObj message = new AMFObj(cid, connection.getObjectEncoding());
+				message.setSize(size);
+				message.setType(type);
+				message.setSrc(aggregate.getSrc());
+				message.setAbsTimecodeLong(timecode + timecodeShift);
+				message.addChunk(body, offset, size);
+				if (stream != null)
+					addMediaPacket(connection, stream, message, message.getChunks());
+
+				// Data messages reach the function handling as well as the stream.
+				if ((type == 18 || type == 15) && size > 0)
+				{
+					RequestFunction function = newRequestFunction(size, message.getSrc(), type, message.getAbsTimecode(), cid);
+					function.addData(body, offset, size);
+					List messages = new ArrayList();
+					messages.add(function);
+					NetConnectionProcessFunctions.processFunctions(connection, messages);
+				}
+			}
+			offset += size + AGGREGATE_TRAILER_SIZE;
 		}
 	}
 
@@ -510,8 +633,9 @@
 				{
 					// Audio (8), video (9) and data (18, 15) messages with a positive source go to
 					// a media stream; the connection's target stream, when set, takes precedence
-					// over the stream map, and a lookup happens only when the source changes.
-					if (type == 8 || type == 9 || type == 18 || type == 15)
+					// over the stream map, and a lookup happens only when the source changes. An
+					// aggregate (22) only has its stream looked up here and is split further down.
+					if (isStreamType(type) || type == MESSAGE_TYPE_AGGREGATE)
 					{
 						if (nStreamSrc > 0)
 						{
@@ -524,50 +648,8 @@
 							{
 								lastStreamSrc = nStreamSrc;
 
-								int setChunkSize = amfObj.getSize();
-								if (type == 8)
-								{
-									stream.setAudioSize(setChunkSize);
-									stream.setAudioTC(amfObj.getAbsTimecode());
-									stream.startAudioPacket();
-								
-									Iterator it = chunkList.iterator();
-									while (it.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) it.next();
-										stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-										((NetConnection) connection).incrementMediaInBytes(chunk.len);
-									}
-									
-								}
-								else if (type == 9)
-								{
-									stream.setVideoSize(setChunkSize);
-									stream.setVideoTC(amfObj.getAbsTimecode());
-									stream.startVideoPacket();
-									
-									Iterator it = chunkList.iterator();
-									while (it.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) it.next();
-										stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-										((NetConnection) connection).incrementMediaInBytes(chunk.len);
-									}
-								}
-								else if (type == 18 || type == 15)
-								{
-									stream.setDataType(type);
-									stream.setDataSize(setChunkSize);									
-									stream.setDataTC(amfObj.getAbsTimecode());
-									stream.startDataPacket();
-									Iterator it = chunkList.iterator();
-									while (it.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) it.next();
-										stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-										((NetConnection) connection).incrementMediaInBytes(chunk.len);
-									}
-								}
+								if (isStreamType(type))
+									addMediaPacket(connection, stream, amfObj, chunkList);
 							}
 							else
 							{
@@ -582,7 +664,7 @@
 				if (handleFunction)
 				{
 					// Types 18 and 15 pass this test, so data messages reach both the stream above
-					// and the function handling below.
+					// and the function handling below. Aggregates pass it too and are split below.
 					if (type != 8 && type != 9)
 					{
 						if (type == 1)
@@ -630,12 +712,7 @@
 
 								byte[] responseData = requestBytes.serialize();
 
-								RequestFunction function = new RequestFunction();
-								function.setSize(responseData.length);
-								function.setSrc(streamId);
-								function.setType(20);
-								function.setTimecode(amfObj.getAbsTimecode());
-								function.setWmsNumber(parseCID);
+								RequestFunction function = newRequestFunction(responseData.length, streamId, 20, amfObj.getAbsTimecode(), parseCID);
 								function.addData(responseData, 0, responseData.length);
 
 								List messages = new ArrayList();
@@ -665,6 +742,11 @@
 
 								connection.handlePingResult(pingValue, true);
 							}
+						}
+						else if (type == MESSAGE_TYPE_AGGREGATE)
+						{
+							// Without a positive source, stream may still belong to an earlier message.
+							processAggregate(connection, (nStreamSrc > 0 ? stream : null), amfObj, chunkList, parseCID);
 						}
 						else if (type == 20 || type == 17 || type == 18 || type == 15 || type == 19 || type == 16)
 						{
@@ -690,12 +772,7 @@
 								// absolute timecode and channel, is filled with every chunk,
 								// handed to processFunctions and then removed from responses and
 								// pendingFunctions.
-								function = new RequestFunction();
-								function.setSize(amfObj.getSize());
-								function.setSrc(amfObj.getSrc());
-								function.setType(type);
-								function.setTimecode(amfObj.getAbsTimecode());
-								function.setWmsNumber(parseCID);
+								function = newRequestFunction(amfObj.getSize(), amfObj.getSrc(), type, amfObj.getAbsTimecode(), parseCID);
 								pendingFunctions.put(new Integer(parseCID), function);
 
 								if (amfObj.getSize() > 0)
